A playlist item's Duration keeps hours, minutes and seconds exactly as given. A length of 90 seconds and one of 1 minute 30 seconds count as different values, and anything reading getMinutes or getSeconds can get numbers above 59, so the list can show a malformed time. It can also redraw an item whose length has not really changed. A Duration should always be stored in canonical form, including one restored from a serialized entry. A negative part or a length too large to represent should be rejected instead of stored.

Today the Duration constructor copies its three ints straight into final fields. The comment above those fields says so plainly: no range is checked, and minutes or seconds above 59 are kept as given. The equals method compares the three parts one by one, and the comment there notes that Duration(0, 1, 0) and Duration(0, 0, 60) are not equal. hashCode is Objects.hash over the same three parts. So the class is value-based, but over a representation where one length can be spelled many ways.

That matters because of how the program uses it. The playlist adapter reads item.getDuration().getMinutes() to render the item. An unnormalized Duration(0, 0, 90) gives 0 minutes there, and the display probably shows 90 in the seconds slot. The list diffing also goes through PlaylistContentData.equals, which delegates to Duration.equals. If one load builds Duration(0, 1, 30) and a later load of the same item builds Duration(0, 0, 90), the item is reported as changed and rebound for no visible reason.

The root cause is that the constructor never brings the parts into canonical form. I could make equals and hashCode compare a total in seconds instead. But then getMinutes and getSeconds would still hand out 90 and 75, and the display problem would stay. Normalizing once, in the constructor, fixes both at the source. Because a normalized value has exactly one spelling, the existing field-wise equals and hashCode become correct as they stand. They keep comparing the same three fields and need no logic change, only a corrected comment.

The constructor will compute a long total as hours * 3600L + minutes * 60L + seconds. The long arithmetic matters: with int arithmetic a large hours value would overflow before any check could run. From that total it derives whole hours as total / 3600, minutes as total % 3600 / 60 and seconds as total % 60. If whole hours exceed Integer.MAX_VALUE, the value cannot be stored in the int field, and the constructor throws IllegalArgumentException rather than wrapping silently.

Negative parts are the other edge. Carrying a negative seconds value into minutes would produce a strange mix of signs, and a negative length makes no sense for how long an item is shown. The constructor therefore rejects any negative part with IllegalArgumentException and puts the offending parts in the message. Callers that build a Duration from stored hours, minutes and seconds probably never pass negatives, so this only catches corrupt input. Still, it is a behaviour change a caller could notice, so the task names it.

Serialization needs its own handling. Duration is Serializable, and a PlaylistContentData travels in Intent extras and inside PlaylistData. Java deserialization restores final fields without running the constructor, so a stream could still carry minutes or seconds above 59 and bypass the normalization entirely. A private readResolve that returns new Duration(hours, minutes, seconds) routes every restored value through the same constructor. If that constructor rejects the values, readResolve converts the IllegalArgumentException into an InvalidObjectException with the original as its cause, which is the checked exception the serialization machinery expects. That needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException.

The stream format itself stays as it is. The field names and types are unchanged. The class declares no serialVersionUID, but the default one is computed from the fields and non-private members, and the public constructor's signature does not change while readResolve is private. So the computed value should probably stay the same and existing streams should still read. That is worth confirming with a round-trip test.

Two worked examples show the difference. With Duration(0, 0, 90) the present code stores hours 0, minutes 0, seconds 90, so getMinutes returns 0 and equals against Duration(0, 1, 30) is false. With the new constructor the total is 90, giving hours 0, minutes 1, seconds 30. getMinutes returns 1, equals against Duration(0, 1, 30) is true and both hash codes match. With Duration(1, 75, 0) the present code keeps 1, 75, 0. The new code computes 3600 + 4500 = 8100 seconds and stores 2, 15, 0.

Besides the constructor and readResolve, several comments become false and need mending. These are the file header that describes Duration, the class javadoc, the field comment that says no range is checked, and the equals comment about Duration(0, 1, 0) versus Duration(0, 0, 60). In-range values such as Duration(1, 2, 3) come out exactly as they went in, so callers that already pass sensible parts see no difference.

Tests should pin down the carrying cases above. They should also cover equality and equal hash codes between two spellings of the same length, IllegalArgumentException for each negative part, and the overflow case Duration(Integer.MAX_VALUE, 60, 0). Finally, a serialization round trip of a normalized value should come back equal.

@@ -1,14 +1,17 @@
 /*
  * Describes one playlist entry as a mutable bean: a database id, display name, thumbnail URL or
  * bytes, a number, its ContentSource, a type code, a file path and a Duration. Duration is an
- * immutable value class nested inside. Both classes compare by value, so a list diff can tell when
- * any field was edited. Duration is also Serializable, so a serialized entry carries its duration
- * with it.
+ * immutable value class nested inside that keeps minutes and seconds between 0 and 59, so two
+ * spellings of the same length are one value. Both classes compare by value, so a list diff can
+ * tell when any field was edited. Duration is also Serializable, so a serialized entry carries its
+ * duration with it, and a restored Duration is brought into the same range.
  */
 package com.bradaza.cmswsplayer.data;
 
 import androidx.annotation.Nullable;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Objects;
@@ -34,21 +37,36 @@
     }
 
     /**
-     * How long an item is shown.
+     * How long an item is shown. Always held in canonical form: minutes and seconds lie between 0
+     * and 59.
      */
     public static class Duration implements Serializable {
         /**
          * The fields are final and set only in the constructor, so a Duration never changes after
-         * it is built. No range is checked, so minutes or seconds above 59 are kept as given.
+         * it is built. The constructor carries whole minutes out of seconds and whole hours out of
+         * minutes, so minutes and seconds always lie between 0 and 59.
          */
         private final int hours;
         private final int minutes;
         private final int seconds;
 
+        /**
+         * @throws IllegalArgumentException if any part is negative or the whole length does not
+         *                                  fit in the hours field
+         */
         public Duration(int hours, int minutes, int seconds) {
-            this.hours = hours;
-            this.minutes = minutes;
-            this.seconds = seconds;
+            if (hours < 0 || minutes < 0 || seconds < 0) {
+                throw new IllegalArgumentException("Duration parts must not be negative: "
+                        + hours + ":" + minutes + ":" + seconds);
+            }
+            long total = hours * 3600L + minutes * 60L + seconds;
+            long wholeHours = total / 3600;
+            if (wholeHours > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Duration too long: " + total + " seconds");
+            }
+            this.hours = (int) wholeHours;
+            this.minutes = (int) (total % 3600 / 60);
+            this.seconds = (int) (total % 60);
         }
 
         public int getHours() {
@@ -68,14 +86,29 @@
             if (this == obj) return true;
             if (obj == null || getClass() != obj.getClass()) return false;
             Duration other = (Duration) obj;
-            // Compares the three parts separately rather than a total in seconds, so Duration(0,
-            // 1, 0) and Duration(0, 0, 60) are not equal.
+            // The parts are normalized on construction, so comparing them one by one is the same
+            // as comparing total lengths: Duration(0, 1, 0) and Duration(0, 0, 60) are equal.
             return hours == other.hours && minutes == other.minutes && seconds == other.seconds;
         }
 
         @Override
         public int hashCode() {
             return Objects.hash(hours, minutes, seconds);
+        }
+
+        /**
+         * Deserialization restores the fields without running the constructor, so a stream may
+         * carry minutes or seconds above 59. Rebuilding through the constructor normalizes them and
+         * rejects values the constructor would not accept.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            try {
+                return new Duration(hours, minutes, seconds);
+            } catch (IllegalArgumentException e) {
+                InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+                invalid.initCause(e);
+                throw invalid;
+            }
         }
     }
 
